The two-note .vnt case in the refusal test checks that no editor was started right after Main is set up, before Main's queued or background work has run. A late start would go unnoticed. The check should run only after that work is done, as the toast-based refusals already do.

In vNoteFilesOtherThanOneWholeNoteAreRefused, the two-note file is handed to Main with Robolectric.buildActivity(...).setup().get(). Right after that the test asserts isFinishing() and that getNextStartedActivity() is null. Nothing runs between setup and those checks. The success path in editorStartedBy has to wait for the started intent with ShareTest.waitFor, so opening the editor probably happens after setup returns, through posted or background work. For the two-note file, then, the null check passes no matter what that later work does. If Main ever accepted a two-note file and opened the editor a moment later, the test would stay green. The check is weaker than it reads.

assertRefused is better, because it idles the main looper before it looks. But it is tied to a toast, and the two-note case names no toast I can rely on, so I can't route it through assertRefused. Instead I will split out the toast-free part into a helper, assertClosedWithoutEditor. It builds Main, runs the pending async tasks with ShareTest.finishAsyncTasks() (already used elsewhere in these tests), idles the main looper, and then asserts isFinishing() and that no activity was started. It returns the activity. assertRefused becomes that helper plus its toast comparison, so both refusal styles drain the same work before judging. The only change for the toast cases is that async tasks are also finished first. That should be harmless, because those refusals probably happen before any background work is queued.

Here is how the two-note file goes today. Setup returns, isFinishing() is true, and getNextStartedActivity() is null whether or not work still pending would start an editor, so the test passes without having tested what that work does. With the helper, the parse and any follow-up posted to the main looper run first. Only then is the null start checked, so an editor intent produced late would fail the test. For the broken file the outcome is unchanged: the VNT_Corrupt toast is still compared, and finishing and no start are still asserted, only after the work has drained.

No check is dropped or loosened. The method comment about "no editor opens for either" stays true and now actually holds for both files.

@@ -214,10 +214,8 @@
     @Test
     public void vNoteFilesOtherThanOneWholeNoteAreRefused() throws Exception {
         ShareTest.grantStorage();
-        Main two = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(writeVNote("two.vnt", "first", "second")), "text/x-vnote")).setup().get();
-        assertTrue(two.isFinishing());
-        assertNull(shadowOf(two).getNextStartedActivity());
+        assertClosedWithoutEditor(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(writeVNote("two.vnt", "first", "second")), "text/x-vnote"));
 
         File broken = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "broken.vnt");
         Files.write(broken.toPath(), (VNote.BEGIN + VNote.mNewLine + VNote.VERSION + VNote.mNewLine + VNote.BODY
@@ -265,11 +263,21 @@
 
     /** Main, started with the intent, shows the toast and closes without opening the editor. */
     static void assertRefused(Intent intent, int toast) {
+        Main main = assertClosedWithoutEditor(intent);
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Main, started with the intent, closes without opening the editor, checked only once the
+     * work it hands off and its main looper have run, so a late start would still be caught.
+     */
+    static Main assertClosedWithoutEditor(Intent intent) {
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+        ShareTest.finishAsyncTasks();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
     }
 
     /** The only memo row has the title, and its content holds the texts. */
